The contract of the project repository interface is hard to use from its documentation alone. The two date-range queries share one copied comment. It documents only some of their parameters and says nothing about `results`, `distinct` or `decode`. It also claims the columns are "predetermined" even though the caller passes them in. The class comment does not say that the filter and batch size are state that affects later calls. Please rewrite the interface documentation so each method states what it takes and returns. Nothing about the method signatures or behaviour should change.

This interface is the only place a reader can learn how a project repository is meant to be called. The method names and parameter types carry most of the meaning, so the javadoc has to fill in the rest. In a few places it does the opposite.

The worst spot is the pair of date-range queries. `queryByDateRange` and `queryByDateRangeList` carry the same javadoc, word for word. Both document only `predicate`, `startDate`, `finishDate` and `columns`. Both leave out `distinct` and `decode`, and the first also leaves out `results`. Both say they return DynaBeans "with predetermined columns", yet in each case the caller passes the columns in.

Take a caller of `queryByDateRangeList` who passes a List of two field names with `distinct` set to true. Today the comment tells them the row shape is fixed and gives no hint that `distinct` removes duplicate rows. With the rewrite, the comment says the rows carry the fields named in the list and that `distinct` set to true asks for distinct rows only. A caller of `queryByDateRange` gets the same benefit for `results` and `decode`, which today have no documentation at all.

The class comment says fields are referred to by their repository names and that results are DynaBeans. It says nothing about the two setters that change the repository's state. `setFilter` is documented as applying to "all future operations", and `setBatchSize` as bounding "internal result sets". Those are the two pieces of lasting state a caller must know about before calling any query. They belong in the class overview, not only on the setters.

I also want the setter comments to say plainly what follows from their own wording. The filter applies to every operation after the call until it is replaced. The batch size limits the internal result sets, which is what the current text already says. I will not turn that into a promise that returned collections are capped, because the existing comment does not say so.

For the map and list parameters I describe only what the types and names support. Keys are repository field names, which follows from the class comment's own rule. `columns` and `results` are Date-valued maps keyed by field name. `decode` is a String-to-String map keyed by field name. What each implementation does with those values is probably specific to the backing store, so the comment stays at that level and does not invent matching rules or whether the range bounds are inclusive.

I considered doing more than documenting. One option is to give the raw `List columns` a type argument. Another is to add a combined date-range method that replaces the two near-duplicates. Either would change the signatures that implementations override and callers compile against. I also cannot be sure what element type the list holds, so it stays raw. New abstract methods would break every existing implementation, and default methods would tie the interface to a newer language level than the code clearly targets. A documentation rewrite fixes the real gap without touching any contract.

One small cleanup goes with it. `getProjectIds` is the only method declared with an explicit `public`. That modifier is redundant on an interface member, and dropping it changes nothing for callers or implementers. I am touching that comment anyway to say that the IDs are the same ones `queryByIds` accepts, so the two methods read as a pair.

There is nothing executable to test here, since every signature and return type stays the same. The check that matters is that the module still compiles with its existing implementations and callers, and that the generated javadoc shows every parameter of both date-range methods. It should no longer show the contradictory "predetermined columns" wording. The ordering note on `queryRowsOrdered` is left alone; it already states the ASC/DESC convention.

@@ -16,17 +16,28 @@
  * varying type (by name)
  * 
  * Lists of records return Collections of DynaBeans.
+ * 
+ * A repository carries two pieces of state that affect every later call:
+ * the filter set with {@link #setFilter(String)}, which applies to all
+ * subsequent operations in addition to any predicate passed to an individual
+ * method, and the batch size set with {@link #setBatchSize(int)}, which bounds
+ * the internal result sets used while fetching rows.
+ * 
+ * The date-range queries share the same conventions: maps and lists of fields
+ * are keyed by repository field name, distinct asks for duplicate rows to be
+ * dropped, and decode supplies per-field decode expressions.
 */
 public interface ProjectRepository extends Repository {
 
 	/**
-	 * Set the maximum size of internal result sets
-	 * @param size Maximum number of rows
+	 * Set the maximum size of internal result sets used while fetching rows
+	 * @param size Maximum number of rows per internal result set
 	 */
 	void setBatchSize(int size);
 
 	/**
-	 * Set filter to use in all future operations
+	 * Set filter to use in all future operations. The filter stays in effect
+	 * until it is replaced by another call to this method.
 	 * @param filter Filter expression
 	 */
 	void setFilter(String filter);
@@ -41,23 +52,30 @@
 	Collection<DynaBean> queryRowsOrdered(String[] columns, String predicate, String orderByField);
 	
 	/**
-	 * Fetch a set of rows from the repository within a started/finish date range
+	 * Fetch a set of rows from the repository within a started/finish date range,
+	 * describing the fields as maps of Date values keyed by field name
 	 * @param predicate WHERE clause constraint
 	 * @param startDate Start date of range
 	 * @param finishDate Finish date of range
-	 * @param columns Columns to be included in each row of the result
-	 * @return Collection of DynaBeans with predetermined columns
+	 * @param columns Date fields used by the query, keyed by repository field name
+	 * @param results Date fields for the result rows, keyed by repository field name
+	 * @param distinct true to return only distinct rows
+	 * @param decode Decode expressions keyed by repository field name
+	 * @return Collection of DynaBeans, one per row, with attributes named by field
 	 */
 	Collection<DynaBean> queryByDateRange(String predicate, Date startDate, Date finishDate, 
 			HashMap<String, Date> columns, HashMap<String, Date> results, boolean distinct, HashMap<String, String> decode);
 	
 	/**
-	 * Fetch a set of rows from the repository within a started/finish date range
+	 * Fetch a set of rows from the repository within a started/finish date range,
+	 * describing the fields as a list of repository field names
 	 * @param predicate WHERE clause constraint
 	 * @param startDate Start date of range
 	 * @param finishDate Finish date of range
-	 * @param columns Columns to be included in each row of the result
-	 * @return Collection of DynaBeans with predetermined columns
+	 * @param columns Fields to be included in each row of the result
+	 * @param distinct true to return only distinct rows
+	 * @param decode Decode expressions keyed by repository field name
+	 * @return Collection of DynaBeans, one per row, with the fields named in columns
 	 */
 	Collection<DynaBean> queryByDateRangeList(String predicate, Date startDate, Date finishDate, 
 			List columns, boolean distinct, HashMap<String, String> decode);
@@ -70,10 +88,11 @@
 	Collection<DynaBean> queryByIds(String[] projects);
    
 	/**
-	 * List all of the project IDs in the system
+	 * List all of the project IDs in the system, in the form accepted by
+	 * {@link #queryByIds(String[])}
 	 * @return the list of project IDs
 	 */
-	public String[] getProjectIds();
+	String[] getProjectIds();
 	
 	/**
 	 * Check if a column is present
